A dialog chain can end without running the ok action. If the items list is emptied while a dialog is open, accepting that dialog shows nothing more and never calls the ok action. Starting `showDialogFrom` at an index past the last item does the same. Whenever no dialog remains to be shown, the ok action should run once, so the confirmed operation is not silently dropped.

The chain completes by comparing positions. `showDialogFrom` runs `okAction` in two places, when a skipped item sits at `items.size - 1` and when the accepted dialog does, while `showDialog2` has a third check for an empty list. None of these covers a range that is already empty on entry: the `for` loop over `index until this.items.size` simply does not iterate, and the function returns without a dialog or a callback.

That case is reachable because `items` is a live, mutable list, and Java code adds to it through `getItems()`. The positive button callback reads `items.size` at the moment of the tap, not when the dialog was built. Take two items with the first dialog open, so `i` is 0, and suppose the list is cleared before the user accepts. The callback compares 0 with -1, takes the else branch and calls `showDialogFrom(1)`. With a size of 0 the loop has nothing to visit, so the accepted operation is lost without any error. Calling `showDialogFrom(0)` directly on an empty list has the same outcome, although `showDialog2` treats that state as complete.

I want completion to mean one thing: the loop has found no item to show. If a dialog is shown, the function returns straight away and its positive button continues from `i + 1`. If the loop runs out, `okAction` runs after it. Skipped items then only need `continue`, and `showDialog2` can delegate to `showDialogFrom(0)` for every list. Adding another size check in the callback would fix the cleared list but leave the direct call broken, and it would add one more copy of the rule. Copying the list when the chain starts is also possible, but items appended while a dialog is open are picked up today, and a copy would stop that.

With the new lines, the cleared two-item example still reaches `showDialogFrom(1)`, but the empty loop now falls through to `okAction`. For an unchanged two-item list, accepting the second dialog calls `showDialogFrom(2)`, which shows nothing and runs `okAction` once, as the direct call does now. When the last item is skipped, the action also still runs once. The `break` has to become a `return`, because otherwise `okAction` would fire as soon as a dialog appeared, before the user had answered.

Tests should pin down that `okAction` runs exactly once for an empty list, for a list whose conditions are all false, for a start index equal to the size, and for a list cleared while its first dialog is open. They should also check that it does not run while a dialog is waiting or after a cancel. One limit remains: the chain is still tracked by index, so removing an earlier item while a dialog is open can shift a later item out of its turn. That happens today too, and I am leaving it alone.

@@ -63,12 +63,8 @@
      * Shows the dialogs in order, or runs the ok action when there are none.
      */
     fun showDialog2() {
-        // An empty list runs okAction at once, and no dialog is shown.
-        if (this.items.size == 0) {
-            this.okAction?.run()
-        } else {
-            this.showDialogFrom(0)
-        }
+        // An empty list has nothing to show, so showDialogFrom runs okAction at once.
+        this.showDialogFrom(0)
     }
 
     /**
@@ -82,12 +78,9 @@
             val item = this.items[i]
             val condition: Condition? = item.condition
 
-            // Items whose condition is false are skipped. Only a skipped last item runs okAction,
-            // so a chain of all-skipped items still completes.
+            // Items whose condition is false are skipped. When all remaining items are skipped,
+            // the loop runs out and okAction runs after it.
             if (condition != null && !condition.isSatisfied) {
-                if (i == this.items.size - 1) {
-                    this.okAction?.run()
-                }
                 continue
             }
 
@@ -107,24 +100,24 @@
                         this@AlertDialogHelper.cancelAction?.run()
                     },
                 )
-                // Accepting the last item runs okAction; any other item continues the chain from
-                // the next index.
+                // Accepting continues the chain from the next index, which runs okAction when
+                // nothing is left to show there.
                 setPositiveButton(
                     okLabel,
                     { _: DialogInterface, _: Int ->
-                        if (i == this@AlertDialogHelper.items.size - 1) {
-                            this@AlertDialogHelper.okAction?.run()
-                        } else {
-                            this@AlertDialogHelper.showDialogFrom(i + 1)
-                        }
+                        this@AlertDialogHelper.showDialogFrom(i + 1)
                     }
                 )
                 // Back and outside taps cannot dismiss the dialog, so one of the two button
                 // callbacks always ends it.
                 setCancelable(false)
             }.show()
-            break  // The next dialog is shown from the positive button's callback.
+            return  // The next dialog is shown from the positive button's callback.
         }
+
+        // No dialog was shown, so the chain is complete. This also covers an index past the end,
+        // for example when the list was emptied while a dialog was open.
+        this.okAction?.run()
     }
 
     /**
